The getters on CloudDayBean that return a piece of the upload day by position (year, month, day, year with month, month with day) each carry their own copy of the same null check and catch-all exception handling. The one thing that differs, which characters are taken, is buried in the middle, and the rule for a day string that is too short is only implied by a swallowed exception. Please state that rule once and let each getter show just its own piece. Results must stay exactly the same for full, short, empty and null day strings.

Five getters do the same job with different numbers. getYear takes characters 0 to 4 of uploadDay, getMonth takes 5 to 7, getDay takes everything from 8, getYearAndMonth takes 0 to 7 and drops the dash, and getMonthAndDay takes everything from 5 and turns the dash into a dot. Around each of those single expressions sit a null test, a try, a catch of Exception that returns null, and a second return null for the case where uploadDay is null.

The cost is in reading and in changing. Each body is eight or nine lines long and only one of them says anything particular to that getter. The two return null statements look like two different outcomes but mean the same thing: there is no such piece. Anyone adjusting how an incomplete day is treated has to do it five times and keep the copies in step.

The try blocks also hide what they are for. With fixed, non-negative offsets and a string already known to be non-null, the only ordinary way for substring to fail is a string that ends too early. Catching Exception states that very loosely. A length comparison says it directly, and it does not use an exception as the normal route for a short value.

So I want two small private helpers next to the getters. One, cut, takes a begin and an end and returns null when uploadDay is null or shorter than end. The other, cutFrom, takes only a begin, returns null when uploadDay is null or shorter than begin, and otherwise returns the rest of the string. Each getter then comes down to its offsets, plus the dash handling where there is any.

The comparisons have to match substring exactly. The two-argument form throws when end is greater than the length, so the null case is length less than end, and a length equal to end is still fine. The one-argument form throws when begin is greater than the length, and at equality it returns an empty string, not an error. Using less-than in both helpers keeps that boundary, whereas less-than-or-equal in cutFrom would quietly turn an empty result into null.

I considered a single helper that always takes an end, with getDay passing 10. That would change behaviour: getDay keeps any text after the day digits, and its comment says so on purpose. Passing the current length as the end does not work neatly either, because each open-ended getter would need its own null check before asking for the length. Moving the try and catch into one shared method would remove the repetition too, but it would keep the vague exception handling, and the length test is just as short.

For a full day such as "2024-03-09", the present getters give "2024", "03", "09", "202403" and "03.09". With the helpers, the length of 10 passes every check and the same substrings come out, so all five answers are unchanged. For "2024-03", which has length 7, getMonth gives "03" today because 7 is not past the end, and cut(5, 7) accepts it as well. getDay today hits the exception, since 8 is beyond 7, and returns null; cutFrom(8) finds 7 less than 8 and returns null. getMonthAndDay gives "03" both ways, as there is no second dash to replace.

The two getters that also replace the dash need a little care, because the helper can hand them null. They hold the piece in a local variable and call replace only when it is not null. Without that, a null or short day would raise a NullPointerException where callers get null now. The signatures stay public and return String as before, so nothing has to change elsewhere; ThingCloudCamera hands lists of these beans to a callback, and that use is untouched. The helpers are private and I add no field, so the state the bean carries is the same.

One difference in principle is that the broad catch would also have absorbed a failure caused by another thread replacing uploadDay in the middle of a getter. The field is read more than once in the present code as well, and nothing in these getters suggests they are meant to be safe under concurrent changes, so I do not think that deserves a guard. The bean is probably filled once and then read.

A test should pin the boundaries more than the happy path. Beyond the full date, it should cover null and the empty string, which give null from all five getters, and "2024", where getYear answers and the other four return null. It should also cover "2024-", where getMonthAndDay returns an empty string, and "2024-03-", where getDay returns an empty string. A value with trailing text, such as "2024-03-09x", should still give "09x" from getDay and "03.09x" from getMonthAndDay.

@@ -141,15 +141,22 @@
         return uploadDay;
     }
 
+    /**
+     * Characters begin (inclusive) to end (exclusive) of uploadDay; null if it is null or shorter.
+     */
+    private String cut(int begin, int end) {
+        return uploadDay == null || uploadDay.length() < end ? null : uploadDay.substring(begin, end);
+    }
+
+    /**
+     * Everything in uploadDay from begin on; null if it is null or shorter than begin.
+     */
+    private String cutFrom(int begin) {
+        return uploadDay == null || uploadDay.length() < begin ? null : uploadDay.substring(begin);
+    }
+
     public String getYear() {
-        if (uploadDay != null) {
-            try {
-                return uploadDay.substring(0, 4);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return cut(0, 4);
     }
 
     /**
@@ -158,43 +165,23 @@
      * @return Returns the month of this day
      */
     public String getMonth() {
-        if (uploadDay != null) {
-            try {
-                return uploadDay.substring(5, 7);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return cut(5, 7);
     }
 
     /**
      * Day
      */
     public String getDay() {
-        if (uploadDay != null) {
-            try {
-                // Takes everything from index 8 on, so any text after the day digits is kept.
-                return uploadDay.substring(8);
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // Takes everything from index 8 on, so any text after the day digits is kept.
+        return cutFrom(8);
     }
 
     /**
      * get "yyyyMM"
      */
     public String getYearAndMonth() {
-        if (uploadDay != null) {
-            try {
-                return uploadDay.substring(0, 7).replace("-", "");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        String yearAndMonth = cut(0, 7);
+        return yearAndMonth == null ? null : yearAndMonth.replace("-", "");
     }
 
     /**
@@ -215,15 +202,9 @@
      * 获得月日
      */
     public String getMonthAndDay() {
-        if (uploadDay != null) {
-            try {
-                // Takes "MM-dd" from index 5 and swaps the dash for a dot, giving month.day.
-                return uploadDay.substring(5).replace("-", ".");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        // Takes "MM-dd" from index 5 and swaps the dash for a dot, giving month.day.
+        String monthAndDay = cutFrom(5);
+        return monthAndDay == null ? null : monthAndDay.replace("-", ".");
     }
 
     /**
